The extra header entries we write carry an xsi:type of xsd:string, but nothing guarantees that either prefix is bound in the outgoing message, and the attribute itself belongs to no namespace. A namespace-aware receiver can reject the message or miss the type. Both entries should carry a properly qualified type that resolves in any envelope, while envelopes that already bind these prefixes should serialise as before.

Both header entries get their type through env.createName("xsi:type"). The one-argument createName takes a local name, so the colon is just part of the string: the resulting attribute has no namespace and only looks like a schema instance type once it is written out. The only namespace declared right before the elements is "amet". The xsi prefix on the attribute and the xsd prefix inside its value both depend on something else having bound them earlier.

Take a system of "TESTSYS" and an envelope that binds neither prefix. Today the infosysteem element comes out with xsi:type="xsd:string" and no binding for xsi, which a namespace-aware parser refuses. Asking the element in memory for the attribute "type" in the schema instance namespace also finds nothing. With the new lines the same element carries declarations for xsi and xsd, the lookup returns "xsd:string", and the text is still "TESTSYS". If the envelope already binds both prefixes to the usual schema URIs, no declaration is added and the written element reads the same as now.

Qualifying the name alone is not enough. A SAAJ implementation may declare xsi for a qualified attribute, but xsd appears only inside the value, where no library would notice it, so I declare both explicitly. I could put them on the envelope next to "amet", but if a message already uses xsd for another URI, rebinding it there would change the meaning of other content. Declaring on the element itself, and only when the prefix does not already resolve to the right URI, keeps the effect local. The check compares the URI and not merely the presence of a binding, so a prefix bound to something different is overridden for that one element.

The two entries need identical treatment, so I build both through one private helper that creates the child, makes the bindings, sets the type and adds the text. The element names, their order and the blank check on the institution stay put. The allasutus element keeps its "ns4" prefix: that prefix has to be bound by whoever prepares the message, probably earlier in the request pipeline, and choosing a URI for it here would be a guess about the protocol. The URIs for the schema prefixes come from XMLConstants in the standard library, so I don't have to spell them out. The service that creates this callback with its namespace, information system and institution needs no change.

Tests should start from an envelope with no schema prefixes, pass a non-blank institution with ns4 bound, and check that both elements expose the qualified type and resolve xsd. A second case should bind both prefixes on the envelope and check that the elements gain no declarations of their own. A third should bind xsd to an unrelated URI and check that the envelope's binding survives while the header entries resolve correctly.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -50,16 +51,12 @@
 
 	        env.addNamespaceDeclaration("amet", namespace);
 	        
-	        SOAPElement system = env.getHeader().addChildElement("infosysteem", "amet");
-	        system.addAttribute(env.createName("xsi:type"), "xsd:string");
-	        system.addTextNode(this.system);
+	        addStringHeader(env, "infosysteem", "amet", this.system);
 	        
 	        // A null, empty or whitespace-only institution skips this element entirely, so the
 	        // header then holds only the system entry.
 	        if(StringUtils.isNotBlank(this.institution)) {
-	        	SOAPElement institution = env.getHeader().addChildElement("allasutus", "ns4");
-	        	institution.addAttribute(env.createName("xsi:type"), "xsd:string");
-	        	institution.addTextNode(this.institution);
+	        	addStringHeader(env, "allasutus", "ns4", this.institution);
 	        }
         } catch (SOAPException e) {
         	// SOAPException is wrapped unchecked because the method signature only allows
@@ -68,4 +65,25 @@
         }
 	}
 
+	/**
+	 * Appends a header element typed as xsd:string. The xsd prefix occurs only inside the attribute
+	 * value, so it has to be declared explicitly, just like xsi.
+	 */
+	private void addStringHeader(SOAPEnvelope env, String name, String prefix, String value) throws SOAPException {
+		SOAPElement element = env.getHeader().addChildElement(name, prefix);
+		ensurePrefix(element, "xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		ensurePrefix(element, "xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		element.addAttribute(env.createName("type", "xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI), "xsd:string");
+		element.addTextNode(value);
+	}
+
+	/**
+	 * Declares the prefix on the element itself, unless it already resolves to the given URI there.
+	 */
+	private void ensurePrefix(SOAPElement element, String prefix, String uri) throws SOAPException {
+		if (!uri.equals(element.getNamespaceURI(prefix))) {
+			element.addNamespaceDeclaration(prefix, uri);
+		}
+	}
+
 }
